The rate dialog can list choices, but it has no notion of the current choice. A caller cannot mark which rate is active, because the adapter that paints the gray row is private to the dialog. Clicking a row does not move the highlight. The adapter also answers null for every item and 0 for every id, so a click listener cannot read the clicked string from the list. The dialog should be able to show and report the current choice, move it on click, and bring it into view when opened.

Today the dialog builds its own `Adapter`, keeps it in a private field, and exposes only `show(View)`, `setData` and `setOnItemClickListener`. The adapter already knows how to paint one row gray: `getView` compares the position with `selectIdx` and sets `R.color.gray` or transparent. From the dialog, though, nothing can reach `setSelectIdx`, so a dialog user always sees every row transparent. The highlight logic exists but cannot be used through the dialog.

Clicks do not help either. `setOnItemClickListener` hands the caller's listener straight to the `ListView`, so a click only reaches the caller. The highlight stays where it was. To fix that, the caller would have to reach the adapter, which it cannot do.

The adapter's `getItem` returns null and `getItemId` returns 0. A listener that calls `parent.getItemAtPosition(position)` therefore gets null, and the `id` argument is 0 for every row. The strings do exist in `list`, which `setData` fills with a copy. The adapter just never gives them out. Some activities in the program use `ChooseRateDialog.Adapter` on its own, so they would also benefit from real items and ids.

My plan is to give the dialog a selection that it owns. The dialog installs its own click listener on the `ListView` in the constructor. That listener calls `adapter.setSelectIdx(position)` and then forwards to the caller's listener, which is stored in a field. `setOnItemClickListener` stays with the same signature but now only stores the listener. I forward after updating the highlight, so the caller's code already sees the new choice when it reads it back. The dialog can be dismissed from there and opened again later with the highlight still correct.

The other option is to make the adapter field public, or add a getter for it, and let callers call `setSelectIdx` themselves. That spreads highlight handling into every caller, and each of them would have to remember to update it on click. A click that moves the selection is part of this dialog's job, so the dialog should do it itself.

For setting the choice from outside I add `setSelectIdx` on the dialog, passed straight to the adapter. I also add `setSelectedItem(String)`, which looks up the first equal string in the adapter's copy of the data. Callers usually know the active rate by its label, not by its position. If the label is not present, `indexOf` gives -1. The adapter's own comment already says -1 means no row is highlighted, so an unknown label simply clears the highlight without any special case.

For reading it back, the adapter gets `getSelectIdx` and `getSelectedItem`, and the dialog passes both through. `getSelectedItem` returns null when the index is negative or not below `list.size()`. I do not reset `selectIdx` in `setData`. A caller may set the index before it supplies the data, and resetting would throw that choice away. `getView` already compares the index with the position for equality, so an index beyond the data paints nothing and cannot fail. I note that in the `setData` comment, and on `getSelectIdx` I say it may point past the current data.

`getItem` will return `list.get(position)` and `getItemId` will return `position`. The list has no headers, so the position the `ListView` reports is the adapter index, and the position is a stable enough id for a plain string list. Callers will notice this: listeners now receive the real row index as `id` where they received 0, and `getItemAtPosition` gives the string where it gave null. The task asks for exactly that. The declared return type stays `Object`, so every existing use still compiles.

When the dialog opens, the current choice should be visible even if the list is longer than the window. In `show(View)`, after the window attributes are set and before `show()`, I call `listView.setSelection(idx)` when the index lies between 0 and `getCount()`. In touch mode this scrolls the row to the top without moving focus. It works before the first layout because the list keeps the requested position until it lays out. The guard keeps -1 and stale indexes from being passed in. I extend the javadoc of `show(View)` to mention the scroll, and the class header comment to say that a click moves the highlight before the caller's listener runs.

Some edge cases. Passing null to `setOnItemClickListener` used to remove the listener from the `ListView` entirely. Now it only stops forwarding, and clicks still move the highlight. I say so in that method's comment, and I think it is the right behaviour for a choice dialog. `setData(null)` would still fail in `addAll` as it does today; that is outside this task. Several rows can hold the same string, and `setSelectedItem` then picks the first one, which I document.

A worked example: data "1080P", "720P", "480P", and the user clicks the second row. With the current lines, no row turns gray, and the listener gets position 1 and id 0. `getItemAtPosition(1)` returns null. With the new lines, row 1 turns gray before the listener runs. The listener gets position 1 and id 1, `getItemAtPosition(1)` returns "720P", and `getSelectedItem()` on the dialog also returns "720P".

A second case: `setSelectedItem("360P")` on the same data. "360P" is not in the list, so the index becomes -1, no row is gray, `getSelectedItem()` is null, and `show(View)` skips the scroll. If instead `setSelectIdx(5)` is called and then three items are set, `getSelectIdx()` still reports 5, `getSelectedItem()` is null, and nothing is highlighted.

Tests should check these things. A click highlights the row before the forwarded listener runs, and the forwarded `id` equals the position. `getItem` returns the copied string. `setSelectedItem` with a missing label clears the highlight. `getSelectedItem` is null for an index outside the data. Opening with a selected row near the end scrolls that row into view. A null listener still lets clicks move the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a dialog placed over an anchor view. The adapter keeps its own copy
- * of the strings and paints the row at the selected index gray.
+ * of the strings and paints the row at the selected index gray. Clicking a row makes it the
+ * selected one before the caller's click listener runs.
  */
 package com.telritec.ott.common.ui;
 
@@ -25,6 +26,10 @@
 	private final View conentView;
 	private final ListView listView;
 	private final Adapter adapter;
+	/**
+	 * The caller's click listener. It runs after the clicked row has become the selected one.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public ChooseRateDialog(Context context) {
 		super(context, R.style.DialogStyle1);
@@ -34,11 +39,20 @@
 		listView = (ListView) conentView.findViewById(R.id.listView);
 		adapter = new Adapter(context);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.setSelectIdx(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Takes the anchor's screen position and width, so the anchor must already be laid out, or
-	 * both are zero.
+	 * both are zero. If a row is selected, the list is scrolled so that row is in view.
 	 */
 	public void show(View v) {
 		int[] location = new int[2];
@@ -49,6 +63,10 @@
 		lp.x = location[0];
 		lp.y = location[1];
 		dialogWindow.setAttributes(lp);
+		int idx = adapter.getSelectIdx();
+		if (idx >= 0 && idx < adapter.getCount()) {
+			listView.setSelection(idx);
+		}
 		show();
 	}
 
@@ -56,8 +74,35 @@
 		adapter.setData(list);
 	}
 
+	/**
+	 * The listener runs after the clicked row has been highlighted, so getSelectIdx and
+	 * getSelectedItem already report the clicked row. Passing null stops forwarding clicks; rows
+	 * are still highlighted when clicked.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Highlights the row at the index; -1 clears the highlight.
+	 */
+	public void setSelectIdx(int selectIdx) {
+		adapter.setSelectIdx(selectIdx);
+	}
+
+	/**
+	 * Highlights the first row equal to the item, or clears the highlight if no row is.
+	 */
+	public void setSelectedItem(String item) {
+		adapter.setSelectIdx(adapter.indexOf(item));
+	}
+
+	public int getSelectIdx() {
+		return adapter.getSelectIdx();
+	}
+
+	public String getSelectedItem() {
+		return adapter.getSelectedItem();
 	}
 
 	public static class Adapter extends BaseAdapter {
@@ -81,12 +126,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -109,7 +154,7 @@
 
 		/**
 		 * Copies the items, so later changes to the caller's list are not seen until setData is
-		 * called again.
+		 * called again. The selected index is kept as it is, even if the new data is shorter.
 		 */
 		public void setData(List<String> list) {
 			this.list.clear();
@@ -122,6 +167,31 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * The index last set or clicked, even if the current data has no row there.
+		 */
+		public int getSelectIdx() {
+			return selectIdx;
+		}
+
+		/**
+		 * The string at the selected index, or null when no row is selected or the index lies
+		 * beyond the current data.
+		 */
+		public String getSelectedItem() {
+			if (selectIdx < 0 || selectIdx >= list.size()) {
+				return null;
+			}
+			return list.get(selectIdx);
+		}
+
+		/**
+		 * The index of the first row equal to the item, or -1 if there is none.
+		 */
+		public int indexOf(String item) {
+			return list.indexOf(item);
+		}
+
 	}
 
 }
